Nested-scroll parents hear about every scroll delta, but a ScrollDispatcher gives no way to offer them a fling's velocity. Whoever runs a fling should be able to offer it to the whole chain before and after, and learn how much was taken, so that parents can react to flings too.

NestedScrollChain hands onPreScroll and onPostScroll to its connection, and that is all it does with it here. ScrollDispatcher is only a holder for node. NestedScrollConnection also has onPreFling and onPostFling, yet nothing in these two classes calls them. A parent such as a collapsing header can therefore follow the deltas of a fling, but cannot claim part of its velocity beforehand or take up what is left at the end.

I add onPreFling and onPostFling to the node as plain pass-throughs, in the same shape as the two scroll functions. The walk along the chain goes into ScrollDispatcher, as preFling and postFling, because the existing node functions address only their own connection and a node that also called its parents would break that pattern. Both walks follow parentNode(). Before a fling the outermost parent must come first, so preFling collects the nodes and goes through them in reverse. After a fling the innermost node comes first, which is the order the sequence already has.

Take an available velocity of 1000 on the y axis, a parent that takes 600 before the fling and a child that takes nothing. Today the dispatcher has no call for this. With preFling the parent is offered 1000, the child 400, and the result is 600. For postFling with 300 consumed and 700 available, a child that takes 200 leaves the parent with 500 consumed and 500 available, because each node's share must count as consumed for the next one.

When node is null, both functions return zero velocity, so an unattached scrollable needs no special case. Existing constructor calls stay valid, and no fling changes until its runner calls the new functions; the controller is probably the place for that, as a separate step. A test should pin down the visiting order in both directions, the amounts each node is offered, and the null node.

@@ -45,10 +45,29 @@
 	fun onPreScroll(reason: Int, available: Offset) = connection.onPreScroll(available, source(reason))
 
 	fun onPostScroll(reason: Int, consumed: Offset, available: Offset) = connection.onPostScroll(consumed, available, source(reason))
+
+	suspend fun onPreFling(available: Velocity) = connection.onPreFling(available)
+
+	suspend fun onPostFling(consumed: Velocity, available: Velocity) = connection.onPostFling(consumed, available)
 }
 
 /** NestedScrollDispatcher: the nested-scroll node of the scrollable, once attached. */
-class ScrollDispatcher(var node: NestedScrollChain?)
+class ScrollDispatcher(var node: NestedScrollChain?) {
+	/** Offers [available] to the chain before a fling, the outermost parent first, and gives the velocity it took. */
+	suspend fun preFling(available: Velocity): Velocity {
+		val chain = generateSequence(node) { it.parentNode() }.toList()
+		var left = available
+		for (link in chain.asReversed()) left -= link.onPreFling(left)
+		return available - left
+	}
+
+	/** Offers [available], left after a fling that used [consumed], to the chain, the innermost node first, and gives the velocity it took. */
+	suspend fun postFling(consumed: Velocity, available: Velocity): Velocity {
+		var left = available
+		for (link in generateSequence(node) { it.parentNode() }) left -= link.onPostFling(consumed + (available - left), left)
+		return available - left
+	}
+}
 
 /** The scrollable's modifier node: attached while it is in a view. */
 class ScrollableNode(var view: View?) {
